When the last blocked user has been unblocked, pull-to-refresh still shows the old rows, because an empty response leaves the list as it was. A refresh that returns nobody should empty the list. A load-more response arriving during a refresh should never be treated as that refresh.

In onSuccess, a null or empty page only sets isEnableLoadMore to false. That is right for a load-more, where an empty page means there is nothing further to append. For a refresh it is wrong, because the response describes the whole list from its start. With ten rows loaded and a refresh that returns an empty list, all ten rows stay today. With the new branch, setItems receives an empty list and no rows remain.

Clearing whenever lastId is empty would be the smallest fix, but lastId is shared state that onSwipeRefresh resets, and the callbacks read it when the response arrives. Suppose a load-more goes out with lastId "u10" and the user pulls to refresh before it returns an empty page. By then lastId is "", so the load-more would pass for a refresh and wipe ten valid rows. I therefore record isRefresh in loadBlockUsers before the request is sent, and each callback uses the value that belongs to its own request. In that example isRefresh is false, so the rows stay and the footer completes.

Both callbacks have to use the flag. If a load-more succeeds while a refresh is pending, its items are appended and lastId probably moves on to the last of them. If the refresh then failed and onError still compared lastId, it would mark the footer as failed and leave the refresh indicator running. The comments that tie a refresh to the cursor at response time also have to change.

I pass a fresh mutable list to setItems because I have not checked whether the adapter keeps the list it is given. It still has to be confirmed that setItems accepts an empty list and redraws, and that the empty view then appears. Tests should pin down an empty and a null refresh over existing rows, an empty load-more that keeps them, and a load-more answered after a refresh has started.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users page by page with pull-to-refresh and load-more, and opens a user's zone
  * when a row is tapped. Paging uses lastId as a cursor: onSwipeRefresh resets it to an empty
- * string, and loadBlockUsers sends it along with pageSize. When a response arrives, an empty
- * lastId marks the call as a refresh, so its items replace the list and the refresh indicator
+ * string, and loadBlockUsers sends it along with pageSize. An empty lastId at sending time marks
+ * the call as a refresh, so its items, even none, replace the list and the refresh indicator
  * stops. Otherwise the items are appended and the load-more footer is completed. loadInitialData
  * shows a loading dialog and triggers the first refresh, and whichever callback runs dismisses it.
  */
@@ -49,6 +49,8 @@
     }
 
     private fun loadBlockUsers() {
+        // Fixed before sending, because lastId can change while the request is still running.
+        val isRefresh = this.lastId == ""
         StatisticsReporter.getBlockUserList(
             this.lastId,
             this.pageSize,
@@ -61,10 +63,10 @@
                     if (this@BlockUserActivity.isLoadingDialogShowing()) {
                         this@BlockUserActivity.dismissLoading()
                     }
-                    // A still-empty cursor means this request was a refresh, so the
+                    // An empty cursor at sending time means this request was a refresh, so the
                     // pull-to-refresh indicator stops; otherwise the load-more footer is marked as
                     // failed.
-                    if (lastId == "") {
+                    if (isRefresh) {
                         refreshLayout.stopRefresh()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
@@ -87,17 +89,20 @@
                         this@BlockUserActivity.dismissLoading()
                     }
                     val items = result.getData()
-                    if (lastId == "") {
+                    if (isRefresh) {
                         refreshLayout.stopRefresh()
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    // A null or empty page turns load-more off and leaves the adapter's data
-                    // unchanged.
+                    // A null or empty page turns load-more off. After a refresh it means nobody is
+                    // blocked, so the old rows are cleared; after a load-more they stay.
                     if (items == null || items.isEmpty()) {
+                        if (isRefresh) {
+                            adapter.setItems(mutableListOf())
+                        }
                         adapter.loadMoreModule.isEnableLoadMore = false
                     } else {
-                        if (lastId == "") {
+                        if (isRefresh) {
                             adapter.setItems(items)
                         } else {
                             adapter.addItems(items)
